Importing the drug asset treats an empty field differently depending on where it stands. An empty field at the end of a line is stored as NULL, but the same empty field earlier in the line is stored as an empty string. An empty cost therefore lands as text in a numeric column, and queries get "" for some missing values and null for others. An empty id fails the whole build. Every empty field should be stored as NULL. Trailing empty tabs past the last column should be tolerated. A line that carries a real value past the last column should stop the build with an error that names the line.

When the database is first built, onCreate reads the asset line by line. It splits each line with line.split("\t") and binds every resulting piece with bindString at its position. The existing comment already points at one quirk: split without a limit drops trailing empty strings. clearBindings then leaves those positions NULL. Empty fields that are followed by a non-empty one are not dropped, though. They are bound as the empty string "".

So the stored value of a missing field depends on whether anything comes after it. Take the line 101, BrandA, tab, 10, MakerX, oral, 5mg, an empty cost and genericA, all separated by tabs. Today it stores cost as the text "", because "" is not a numeric literal and REAL affinity leaves it as text. selectRecordsFromDBList then returns "" in that slot. Take the same line with generic_name empty as well. split yields seven pieces, cost and generic_name stay NULL, and the query returns null entries. Callers such as the product lookup receive the rows as lists of strings, so they see two different representations of "no value". A cost stored as text also sorts and compares as text, not as a number. An empty first field is worse. Binding "" to cron_med_id, an INTEGER PRIMARY KEY, fails with a datatype mismatch, and that aborts onCreate and the whole build.

The cause is the binding step: it never distinguishes an empty piece from a value. I want an empty piece bound with bindNull, and I want split to keep every field, so the rule is the same in every position. I pass a limit of -1 to split. Then a line's trailing empty fields come back as empty strings and go through the same NULL path as the others. I still keep clearBindings. A line with fewer tabs than columns still leaves its missing last parameters unbound, and without clearing they would inherit the previous row's values. Its comment has to be reworded, because the reason it gives (split dropping trailing fields) stops being true.

I could trim pieces or treat whitespace-only fields as empty. Nothing in the code suggests the asset carries padding, though, and trimming would silently change stored brand names and values. I leave whitespace alone and only treat a truly empty field as missing. I also considered leaving split as it is and only mapping "" to NULL. That works, but keeping the dropping behaviour hides the second issue below.

Keeping trailing fields means a line can now yield more pieces than there are columns. Today a line of nine values followed by a stray tab splits to nine pieces and imports fine. With -1 it splits to ten, the tenth empty. Throwing on that would be a regression, so empty pieces past the last column are simply skipped. A non-empty piece past the last column is a real mismatch between the asset and the table. Today it reaches bindString with index 10 and fails with the statement's out-of-range IllegalArgumentException, which says nothing about where in the asset the problem is. I replace that with a RuntimeException that names the asset, the line number and the column count, in the same style as the existing "Cannot read" error. It is still unchecked, so the creating transaction is still left incomplete, exactly as the catch comment describes.

To report a line number I count lines from one. The skipped header is line 1, and I increment at the top of the loop before the blank-line check, so blank lines still count toward the position in the file. The column count gets a named constant next to INSERT_DRUG, since the nine placeholders are otherwise only implied by the SQL strings. The class comment gains a sentence about empty fields and extra values, so it describes the import as it now behaves.

Under the new lines, the first example stores cost as NULL and the query returns null for it. The second example splits to nine pieces and stores both trailing fields as NULL, the same as today. A line whose id is empty now gets a key generated by SQLite, not a failed build. A test should build from a small asset and check several cases. A middle empty cost should read back as null, not "". A line ending in a spare tab should import. A non-empty tenth field should fail with a message that names its line.

@@ -19,7 +19,8 @@
 
 /**
  * The drug database. It is made the first time it is opened, from the tab-separated file
- * assets/drug.txt, whose first line names the columns.
+ * assets/drug.txt, whose first line names the columns. An empty field, wherever it stands in a
+ * line, is stored as NULL, and a line with a value beyond the last column stops the build.
  */
 public class DBAdapter extends SQLiteOpenHelper {
 
@@ -33,6 +34,8 @@
 			+ "brand_name TEXT, unit TEXT, qty TEXT, manufacturer TEXT, form TEXT, value TEXT, "
 			+ "cost REAL, generic_name TEXT)";
 	private static final String INSERT_DRUG = "INSERT INTO drug VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	/** The number of columns of the drug table, and so the most values a data line may carry. */
+	private static final int DRUG_COLUMNS = 9;
 
 	private static DBAdapter instance;
 
@@ -101,18 +104,33 @@
 				new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"))) {
 			// Skips the header line of column names.
 			reader.readLine();
+			// Counts lines from one, so the header is line 1 and the first data line is line 2.
+			int lineNumber = 1;
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				if (line.trim().length() == 0) {
 					continue;
 				}
-				// Clearing the bindings matters because split drops trailing empty fields. A line
-				// with only seven values leaves parameters eight and nine NULL instead of the
-				// previous row's values.
+				// Clearing the bindings matters for a line with fewer fields than columns: its
+				// missing last parameters stay NULL instead of keeping the previous row's values.
 				insert.clearBindings();
-				String[] columns = line.split("\t");
+				// The limit of -1 keeps trailing empty fields, so an empty field is treated alike
+				// wherever it stands in the line.
+				String[] columns = line.split("\t", -1);
 				for (int i = 0; i < columns.length; i++) {
-					insert.bindString(i + 1, columns[i]);
+					if (columns[i].length() == 0) {
+						// An empty field is stored as NULL, not as an empty string, and an empty
+						// field past the last column, such as a stray trailing tab, is ignored.
+						if (i < DRUG_COLUMNS) {
+							insert.bindNull(i + 1);
+						}
+					} else if (i >= DRUG_COLUMNS) {
+						throw new RuntimeException(DATA_FILE + " line " + lineNumber
+								+ " has a value beyond the " + DRUG_COLUMNS + " columns of the drug table");
+					} else {
+						insert.bindString(i + 1, columns[i]);
+					}
 				}
 				insert.executeInsert();
 			}
